The room master can easily lose work in the notice dialog. A notice that arrives after they start typing overwrites what they typed, and a stray tap outside closes the dialog along with unsaved text. Submit also works when nothing has changed, including on a blank field before the notice has loaded, and it can be tapped again while a save is running.

Typed text should survive both cases. Submit should be available only for a real change, once per save. The text should stay fixed while saving and become editable again if the save fails. Read-only viewers should notice nothing.

The dialog treats the master's field as a plain text box with no memory of what the room's notice actually is. When the notice arrives, the non-empty branch calls setText on mEtNotice whatever the field holds at that moment. When the master taps submit, the handler reads the field and passes it to SetRoomNotice, whatever it holds. Neither path can tell a real edit from an untouched field, and that missing distinction causes most of the problems here.

The late notice is the clearest case. Suppose the master opens the dialog on a slow connection and types "Quiz at 8" before the answer arrives with "Welcome". Under the present lines the field becomes "Welcome", the cursor moves to position 7 and the draft is gone. With the new lines the field still reads "Quiz at 8", "Welcome" is stored as the text to compare against, and submit stays enabled because the two differ.

The second case is the blank field. If the notice has not arrived yet, or never arrives, the master sees an empty box. One tap on submit sends an empty string, and this replaces a notice that the master has not even seen. With the new lines the field holds "" and the stored notice is also "", so nothing counts as changed and submit is disabled.

Clearing a notice on purpose has to keep working, because the handler's comment says that an empty string is sent too. Once "Welcome" has loaded and the master deletes it, "" differs from "Welcome", so submit is enabled and the empty string is sent as before. The one restriction is that clearing now requires the notice to have loaded first. If loading fails, the master can still write a new notice, but has to reopen the dialog to clear the old one. I think that is right, because nobody should erase text they were never shown.

So the core of the change is one remembered value, mSavedNotice, and one question, hasUnsavedEdits(), which compares it with the field. I prefer this to a flag set by the text listener. A flag would also be raised by the dialog's own setText, and it would stay raised when the master types a word and then deletes it again. Comparing the two strings gives the correct answer in both situations without extra bookkeeping.

I also considered locking the field until the notice arrives, which would rule out the overwrite entirely. That makes the master wait for the network before typing, and every way the load can end would then have to unlock the field, or the dialog would become useless. Keeping the draft costs one extra branch and leaves typing available from the start.

When the notice does fill the field, I read mSavedNotice back from the field and do not copy it from notice.text. The layout may put a length limit or another filter on the field; I would have to check that. If it does, a shortened notice would differ from the server's text, and the dialog would report an edit that nobody made. In the branch that keeps a draft there is nothing to read back, so notice.text is stored directly. A filter could then make a retyped copy of a long notice look different, but the worst result is one unnecessary save.

Saving needs its own state, because the text differs from the stored notice for the whole request. Today the field is locked only after success, so while the request is running the master can tap submit again or keep typing. Text typed in that interval is not in the request and disappears when the dialog closes. I therefore set mIsSubmitting and call noEditable() at the tap, after noticeText has been read. The keyboard is hidden at the same moment, since it has no use over a locked field.

The lock then has to be undone on failure, and noEditable() has no counterpart today. The new editable() turns focusing and the cursor back on and gives the field focus again. On failure the typed text is still there, submit becomes enabled again and the error toast appears as it does now. On success the field simply stays locked, so the separate noEditable() call in that branch is no longer needed and its comment has to describe the earlier lock. The success toast, the hidden button and dismiss() remain.

The outside tap follows the same question. The init block allows it unconditionally, so one careless tap discards a draft. refreshEditState() turns it off while there are unsaved edits and on again when there are none. I would like to ask the master for confirmation, but that needs new wording in the string resources, and ignoring the tap already prevents the accident. I leave the back key alone, so it probably remains the deliberate way to leave without saving.

Read-only viewers need care, because for an empty notice their field is filled with a tip as real text. Compared with an empty mSavedNotice, that tip would look like an edit. For this reason hasUnsavedEdits() is false for anyone who is not the master, and the text listener is attached only for the master. A viewer's dialog keeps closing on an outside tap, and a loaded notice still replaces whatever their field holds.

Initialisation order matters in Kotlin here. The init block builds the view, and that now reaches code which reads mSavedNotice and mIsSubmitting. Both properties must therefore be declared above the init block; declared below it, they would not have their initial values yet when that code runs. The title view creates the dialog with a context, the master flag and the room id and then calls show(), so the constructor has to stay as it is, and it does.

A disabled button should also look disabled. I do not know whether its background has a disabled appearance, so refreshEditState() also lowers the alpha to 0.5 and restores it to 1 when the button is enabled. If the background already dims itself, the effect is a little stronger, which is harmless. The master will notice one more difference: saving an unchanged notice just to see the success toast is no longer possible.

Tests should cover the master's paths with a controllable answer for both requests. A notice arriving after "Quiz at 8" is typed must leave that text in place and submit enabled, while a notice arriving in an untouched field must fill it and leave submit disabled. Deleting a loaded "Welcome" must send an empty string. Two quick taps must produce a single SetRoomNotice call, and a failed save must leave the text intact, editable and ready to send again. For a viewer, the empty-notice tip must not stop an outside tap from closing the dialog.

@@ -1,15 +1,19 @@
 /*
  * A fixed-size dialog that shows a room's notice and lets the room master change it. The init
  * block builds the view, sizes the window and then requests the current notice, so the views exist
- * before the callback fills them in. The submit button is shown only to the master. Submitting
- * sends the field's text with SetRoomNotice. On success the field is locked, the keyboard is
- * hidden and the dialog closes. On failure the error message is shown as a toast. Non-masters
- * always get a read-only field.
+ * before the callback fills them in. The submit button is shown only to the master, and it is
+ * enabled only while the field differs from the last known notice and no save is running.
+ * Submitting sends the field's text with SetRoomNotice and locks the field until the answer
+ * arrives. On success the dialog closes. On failure the error message is shown as a toast and the
+ * field can be edited again. Unsaved text is not replaced by a notice that arrives late, and a tap
+ * outside does not close the dialog while there is any. Non-masters always get a read-only field.
  */
 package com.cybemex.lib_common.facechat.component
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,12 @@
         const val TAG = "FMNoticeDialog"
     }
 
+    // These two stay above the init block, which already runs code that reads them.
+    // The last known notice. It is empty until a notice has been loaded.
+    private var mSavedNotice = ""
+    // True from the tap on submit until SetRoomNotice answers.
+    private var mIsSubmitting = false
+
     init {
         setCanceledOnTouchOutside(true)
         initView(context)
@@ -48,23 +58,37 @@
         this.setContentView(view)
         initWindow()
         mBtnSubmit.setVisibility(if (isMaster) View.VISIBLE else View.GONE)
-        if (!isMaster) {
+        if (isMaster) {
+            watchEdits()
+        } else {
             noEditable()
         }
         mBtnSubmit.setOnClickListener { v: View? ->
             val noticeText = mEtNotice.getText().toString()
+            // The field and the button are locked until the answer arrives, so the text on screen
+            // is the text being saved and a second tap cannot send it again.
+            mIsSubmitting = true
+            hideKeyboard(mEtNotice)
+            noEditable()
+            refreshEditState()
             // The text is sent as typed, and an empty string is sent too.
             VoiceApiManager.SetRoomNotice(roomId, noticeText) { s1: String?, e: Exception? ->
                 runSafely {
                     if (e == null) {
                         ToastToolKit.showShort(R.string.string_save_success)
-                        // The field is locked the same way as for non-masters before dismiss(), so
+                        // The field has been locked since the tap on submit and stays locked, so
                         // no further edits can be made during the close.
-                        noEditable()
+                        mIsSubmitting = false
+                        mSavedNotice = noticeText
+                        refreshEditState()
                         mBtnSubmit.setVisibility(View.INVISIBLE)
                         hideKeyboard(mEtNotice)
                         dismiss()
                     } else {
+                        // The typed text is kept and can be edited or sent again.
+                        mIsSubmitting = false
+                        editable()
+                        refreshEditState()
                         ToastToolKit.showShort(e.message)
                     }
                 }
@@ -97,9 +121,19 @@
                         if (notice != null) {
                             PLog.e(TAG, "notice: " + notice.text)
                             val empty = TextUtils.isEmpty(notice.text)
-                            if (!empty) {
+                            if (!empty && hasUnsavedEdits()) {
+                                // The master began typing before the notice arrived. The typed text
+                                // stays, and the notice is only stored for comparison.
+                                mEtNotice.setGravity(Gravity.START)
+                                mSavedNotice = notice.text.toString()
+                                refreshEditState()
+                            } else if (!empty) {
                                 mEtNotice.setGravity(Gravity.START)
                                 mEtNotice.setText(notice.text)
+                                // Read back from the field, so that a filter on the field which
+                                // changes the text does not count as an edit.
+                                mSavedNotice = mEtNotice.getText().toString()
+                                refreshEditState()
                                 // Places the cursor after the last character. For a 12-character
                                 // notice, the selection becomes 12.
                                 mEtNotice.setSelection(mEtNotice.getText().toString().length)
@@ -128,7 +162,53 @@
     }
 
     /**
-     * Removes focus and turns off focusing and the cursor, so the field can no longer be edited.
+     * Updates the submit button and the outside tap now and after every change of the text.
+     */
+    private fun watchEdits() {
+        mEtNotice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEditState()
+            }
+        })
+        refreshEditState()
+    }
+
+    /**
+     * Tells whether the master's text differs from the last known notice. It is always false for
+     * non-masters, whose field may hold the empty-notice tip as real text.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return isMaster && mEtNotice.getText().toString() != mSavedNotice
+    }
+
+    private fun refreshEditState() {
+        val unsaved = hasUnsavedEdits()
+        val canSubmit = unsaved && !mIsSubmitting
+        mBtnSubmit.setEnabled(canSubmit)
+        mBtnSubmit.setAlpha(if (canSubmit) 1f else 0.5f)
+        // Only the outside tap is held back. The back key is left as it is.
+        setCanceledOnTouchOutside(!unsaved)
+    }
+
+    /**
+     * Reverses noEditable() and gives the field focus again.
+     */
+    private fun editable() {
+        mEtNotice.setFocusable(true)
+        mEtNotice.setFocusableInTouchMode(true)
+        mEtNotice.setCursorVisible(true)
+        mEtNotice.requestFocus()
+    }
+
+    /**
+     * Removes focus and turns off focusing and the cursor, so the field cannot be edited unless
+     * editable() is called.
      */
     private fun noEditable() {
         mEtNotice.clearFocus()
